The web screen gives no sign that a page is still loading. The fragment already reports loading progress to the screen, but the screen ignores it, so on a slow connection the user sees a blank or half-drawn page and cannot tell whether anything is happening. The screen should show the progress as a thin bar just below the title bar. The bar should appear when a load starts, follow the reported progress, and disappear shortly after the page is done. It should follow the current skin and stay in place when the layout changes, such as after a rotation.

The screen implements TaskCallback, and the fragment calls back through it with titles, finish requests and loading progress. Titles and finish requests are handled. onProgressUpdate has an empty body, and its comment says loading progress is not shown on this screen. The fragment probably passes WebChromeClient's onProgressChanged values straight through, so the numbers already arrive, normally from 0 to 100, and are thrown away. Showing them is purely this screen's job. The fragment needs no change, and nothing outside the screen has to learn anything new.

The main question is where the bar lives. The layout is inflated from R.layout.webhelp. The only ids I know from it are title_tv, the two toolbar buttons, title_text_container and content_fl. I do not know what kind of ViewGroup title_text_container is, so inserting a child into it by casting is a guess I do not want to make. Activity.addContentView is the cleaner hook. It adds a view on top of the existing content inside the window's content frame, and that frame is a FrameLayout on every platform version I know of. So FrameLayout.LayoutParams with Gravity.TOP and a fixed height of 2 dp is the right type to pass. The cast back to FrameLayout.LayoutParams when repositioning rests on that frame probably staying a FrameLayout.

Putting the bar at the very top of that frame would lay it across the title bar, not under it. It has to sit at the bottom edge of title_text_container. The title container may be nested and its height depends on the skin's background, so I do not hard-code an offset. Instead I measure it. I take the window positions of the title container and of android.R.id.content, take the difference in y, and add the title container's height. That gives the top margin the bar needs inside the content frame. A global layout listener on the content view reruns this whenever the layout changes. That covers the first layout pass and later changes such as rotation.

A layout listener that calls setLayoutParams asks for another layout pass, which fires the listener again. To keep this from looping, the margin is only written when it actually differs from the current one. After the first pass the computed value matches and nothing more happens. I prefer the global layout listener to View.OnLayoutChangeListener because it has existed since the earliest API levels. The code here still uses setBackgroundDrawable, which suggests old devices are still in scope.

The bar is built with android.R.attr.progressBarStyleHorizontal, set to determinate with a max of 100, and starts as GONE. The horizontal style carries its own min and max height. Because the layout height is exact at 2 dp, the measured height is 2 dp regardless.

Its look has to follow the skin. The theme is applied in applyTheme, which this class overrides. The base class probably calls it again when the skin changes, so the bar's drawable is set there too. The colour is SkinManager.getInstance().dayColors[0].iValue, the same value already used for the title text. That keeps the bar in the title bar's palette without adding a new skin entry. The drawable is a LayerDrawable made of a transparent ColorDrawable tagged android.R.id.background and a ClipDrawable over a ColorDrawable, clipped horizontally from the left and tagged android.R.id.progress. ProgressBar looks these ids up to drive the clip level.

One subtlety with re-theming is that a freshly set progress drawable can start at level 0 on older ProgressBar versions. A skin change during a load would then show an empty bar until the next report. Calling setProgress with the same value does nothing, because ProgressBar ignores unchanged values. So after swapping the drawable I read the current progress, set 0, and set it back, which forces the level to refresh.

Ordering in onCreate matters. applyTheme now touches progressBar, so the bar is created just before the existing applyTheme call, after the buttons are set up. setContentView has already run at that point, so addContentView is allowed. The layout listener reads the progressBar field only when it fires, which happens after onCreate has assigned it. applyTheme cannot run before onCreate's own call either: it already dereferences titleView and backButton, which are only assigned in onCreate.

For onProgressUpdate, any value under 100 shows the bar, sets the clamped value, and cancels any pending hide. A value of 100 or more fills the bar and schedules a hide after a short delay of 300 ms, so the user sees it complete. The hide is a Runnable field posted on the bar itself. Cancelling on every value under 100 matters because a redirect or a link tap often starts a new load within that delay. Without the cancel, the old hide would remove the bar in the middle of the new load. A report of 100 while the bar is hidden is ignored. This avoids a pointless flash when a cached page reports only its final value.

Two examples. For a page that reports 10, 60 and then 100, the present lines do nothing at all. Under the new lines the bar appears at 10 percent of the width, moves to 60, fills completely, and is gone 300 ms later. For a page served from cache that reports only 100, the present lines again do nothing, and the new lines also leave the bar hidden. A stray negative value is clamped to 0 rather than passed on.

The pending hide must not outlive the screen, so onDestroy removes the callback before calling super. Callbacks probably arrive on the main thread, since WebChromeClient delivers progress there and the fragment likely forwards it directly. Because of that, the bar is touched without any extra posting.

Nothing callers rely on changes. askGeolocation keeps its signature and behaviour, and BaseWebChromeClient still gets the same boolean. MenuFragment still starts the screen with a plain intent, and SurveyAcceptListener still holds a SurveyWebView. The title handling in onTitleReceived and onPageTitleChanged is untouched. The comment on onProgressUpdate becomes false and has to describe the new behaviour. The file header and the class comment also get a sentence each about the bar.

A test should pin down four things. First, the bar is gone before any report. Second, a report under 100 makes it visible with that progress. Third, 100 hides it only after the delay, and a report under 100 within the delay keeps it visible. Fourth, 100 on a hidden bar leaves it hidden. A layout test can check that after layout the bar's top margin equals the bottom of title_text_container relative to the content frame. It should also check that re-applying the theme keeps the current progress value.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5AdFragment under a title bar and passes back taps, keys and activity results down to
- * it. The fragment reports titles and finish requests back through TaskCallback. All intent extras
+ * it. The fragment reports titles, loading progress and finish requests back through TaskCallback;
+ * the progress is drawn as a thin bar along the bottom edge of the title bar. All intent extras
  * are copied into the fragment's arguments. askGeolocation is static and is called from outside
  * the screen: it finds an open SurveyWebView, keeps the origin and callback in controller, and
  * shows a bottom dialog whose allow and reject buttons go to SurveyAcceptListener and
@@ -10,11 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.GeolocationPermissions;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aerfa.reader.R;
@@ -29,7 +39,7 @@
  * The app's web page screen: a title bar over an H5AdFragment that shows the page given in the
  * extras ("url", and the fragment's other keys: "title", "opennew", "insertid", ...). The page's
  * title becomes the screen's title, and a page that asks for the location lets the user allow it
- * (controller).
+ * (controller). While a page loads, its progress shows in a thin bar just below the title bar.
  */
 public class SurveyWebView extends BaseFragmentActivity implements View.OnClickListener, TaskCallback {
 	H5AdFragment webFragment;
@@ -38,6 +48,19 @@
 	private ImageView backButton;
 	private ImageView rightButton;
 	private AlignedTextView titleView;
+	/** Thin bar just below the title bar that shows the page's loading progress. */
+	private ProgressBar progressBar;
+	/** Hides progressBar shortly after a page finishes loading. */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+	/** How long a finished load stays full before the bar goes, in ms. */
+	private static final long PROGRESS_HIDE_DELAY = 300;
+	/** The bar's height in dp. */
+	private static final int PROGRESS_HEIGHT_DP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,8 @@
 		rightButton = (ImageView) findViewById(R.id.toolbar_right_btn);
 		// The right button is never shown on this screen.
 		rightButton.setVisibility(View.INVISIBLE);
+		// Built before applyTheme, which colours it.
+		progressBar = createProgressBar();
 		applyTheme();
 		// The existing fragment is looked up only on a restore; a fresh start always builds a new
 		// one.
@@ -73,6 +98,61 @@
 		titleView.setAlignedTextColor(SkinManager.getInstance().dayColors[0].iValue);
 		backButton.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.group_img_circleselector, new int[] { 0 }));
 		backButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_back, new int[0]));
+		progressBar.setProgressDrawable(createProgressDrawable(SkinManager.getInstance().dayColors[0].iValue));
+		// A new drawable may start at level 0; setting the progress again shows the current value.
+		int progress = progressBar.getProgress();
+		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Builds the loading bar, hidden until the first progress report, and lays it over the top of
+	 * the content just below the title bar. It is kept there as the layout changes, for example
+	 * after a rotation.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeProgressBar();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Moves progressBar to the bottom edge of the title bar, measured from the top of the content.
+	 */
+	private void placeProgressBar() {
+		View titleLayout = findViewById(R.id.title_text_container);
+		int[] titlePos = new int[2];
+		int[] contentPos = new int[2];
+		titleLayout.getLocationInWindow(titlePos);
+		findViewById(android.R.id.content).getLocationInWindow(contentPos);
+		int top = titlePos[1] - contentPos[1] + titleLayout.getHeight();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+		// Only a real move asks for a new layout, so the listener does not keep itself busy.
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The bar's look: the filled part in color over a clear track.
+	 */
+	private static Drawable createProgressDrawable(int color) {
+		Drawable filled = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), filled });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
 	}
 
 	@Override
@@ -103,10 +183,28 @@
 	}
 
 	/**
-	 * Loading progress is not shown on this screen.
+	 * Shows the page's loading progress, 0 to 100, in the bar below the title bar. The bar appears
+	 * with the first report under 100 and goes shortly after 100 is reached; a new load in that
+	 * moment keeps it up.
 	 */
 	@Override
 	public void onProgressUpdate(int progress) {
+		if (progress < 100) {
+			progressBar.removeCallbacks(hideProgress);
+			progressBar.setProgress(Math.max(progress, 0));
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (progressBar.getVisibility() == View.VISIBLE) {
+			// A finished load stays full for a moment; a 100 on a hidden bar shows nothing.
+			progressBar.setProgress(100);
+			progressBar.removeCallbacks(hideProgress);
+			progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressBar.removeCallbacks(hideProgress);
+		super.onDestroy();
 	}
 
 	@Override
